Apps using the permission library have no way to skip the landing page. The flag that controls it starts out true and can only be switched off from inside the library package, so an app that wants to go straight to the system permission prompt has no public option for that. Callers need a chainable option on the permission settings to turn the landing page off, enabled by default. The library's own internal switching for a check must not be able to undo the caller's choice.

Today the settings object has one boolean for the landing page, showLandingPage, which starts as true. Its only setter is package-private, and the comment above it says this is on purpose, so that only library code such as PermissionChecker can switch it off. isShowLandingPage simply returns the field. In the rest of the program, PermissionChecker calls setShowLandingPage(false) on one of its paths near its OUTAPP handling, and PermissionUtils passes isShowLandingPage() into requestDangerousPermission. So the flag already drives behaviour, but only the library decides its value. An app building a PermissionOptions with the chained setters has nothing to say about it.

The obvious shortcut is to make setShowLandingPage public. I do not want that. The field is the library's working state for a check, and PermissionChecker writes to it. If the caller's preference lived in the same field, the checker's own writes would overwrite it, and a caller could also flip back on a landing page that the checker had deliberately turned off. Keeping the two apart is cleaner. A separate landingPageEnabled field holds the caller's choice and defaults to true. The existing field stays as the checker's per-check switch.

The combined answer comes from isShowLandingPage, which becomes landingPageEnabled && showLandingPage. Every reader of that method, including the requestDangerousPermission call in PermissionUtils, then respects the caller's opt-out without any change of its own. The package-private setter keeps its name and signature, so PermissionChecker's setShowLandingPage(false) still compiles and still has the same effect.

On the public side I add setLandingPageEnabled(boolean), which returns this so it fits the chain like setPermissionType and setPermissionListener. I also add isLandingPageEnabled() so the raw preference can be read without the checker's state mixed in. The class header comment lists what the object carries, so it gains a mention of this choice and its default. The comment on setShowLandingPage currently says only package code can switch the landing page off. That is no longer the whole story, so it now points callers to the new setter and says the checker's switch cannot override their choice.

Some examples show the behaviour. A fresh PermissionOptions, as HomeActivity and BubbleTrackerActivity create, has landingPageEnabled true and showLandingPage true. isShowLandingPage() returns true, exactly as it does now, so existing callers see no difference. If the checker calls setShowLandingPage(false), the result is false, again as now. If a caller chains setLandingPageEnabled(false), isShowLandingPage() returns false even though showLandingPage is still true. Today that state cannot be reached from outside the package. If the checker later calls setShowLandingPage(true) on that same object, the result stays false, because the caller's choice wins.

One thing still has to be checked. It matters where the landing page dialog is first opened. Callers of isShowLandingPage honour the preference automatically. If PermissionChecker opens the LandingPageDialog without consulting isShowLandingPage first, it probably needs a matching check so the opt-out covers the first prompt and not just the later denial paths. Within this class, though, the preference is fully stored and exposed through isShowLandingPage.

Edge cases are few, since these are plain booleans with no null state. Turning the option back on with setLandingPageEnabled(true) simply brings back whatever the checker's own flag says. getLandingPageOptions and getLandingPageDialog are untouched. Landing page options can still be configured while the page is disabled; they are just not used.

A unit test should pin down several things. The default is true for isLandingPageEnabled and isShowLandingPage on a new instance. setLandingPageEnabled returns the same instance. Disabling it makes isShowLandingPage false. The package-private setShowLandingPage(true) does not bring the landing page back while the caller has it disabled. setShowLandingPage(false) alone still yields false while the caller leaves it enabled. A test in the same package as the existing PermissionCheckerTest can reach the package-private setter directly.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings handed to PermissionChecker: permissions or functions, a listener, a type
- * (NORMAL by default), landing page options and the dialog shown during a check. Setters return
- * the same instance for chaining. The listener and landing page options are created lazily with
- * defaults, while getFunctions throws if no functions were set.
+ * (NORMAL by default), landing page options, whether the landing page may be shown at all (yes by
+ * default) and the dialog shown during a check. Setters return the same instance for chaining. The
+ * listener and landing page options are created lazily with defaults, while getFunctions throws if
+ * no functions were set.
  */
 package com.norretor.runtimepermission;
 
@@ -31,6 +32,13 @@
     private PermissionType permissionType = PermissionType.NORMAL;
 
     private boolean showLandingPage = true;
+
+    /**
+     * The caller's choice, kept apart from showLandingPage so that the checker's own switching
+     * never overrides it and the caller cannot switch the landing page back on once the checker
+     * has turned it off.
+     */
+    private boolean landingPageEnabled = true;
 
     private LandingPageOptions landingPageOptions;
     private LandingPageDialog landingPageDialog;
@@ -114,8 +122,25 @@
         return this;
     }
 
+    /**
+     * True only while the caller has not disabled the landing page and the checker has not
+     * switched it off for the current check.
+     */
     public boolean isShowLandingPage() {
-        return showLandingPage;
+        return landingPageEnabled && showLandingPage;
+    }
+
+    public boolean isLandingPageEnabled() {
+        return landingPageEnabled;
+    }
+
+    /**
+     * Lets callers skip the landing page and go straight to the system permission request.
+     * Enabled by default.
+     */
+    public PermissionOptions setLandingPageEnabled(boolean landingPageEnabled) {
+        this.landingPageEnabled = landingPageEnabled;
+        return this;
     }
 
     public LandingPageOptions getLandingPageOptions() {
@@ -142,7 +167,8 @@
 
     /**
      * Package-private, so only code in this package, such as PermissionChecker, can switch the
-     * landing page off.
+     * landing page off for a check. Callers use setLandingPageEnabled instead; switching this back
+     * on does not override their choice.
      */
     void setShowLandingPage(boolean showLandingPage) {
         this.showLandingPage = showLandingPage;
